When the VIP ranking list fails to load, the user sees the error text and nothing more can be done from that screen. The list is only requested when the view is attached to a window, so a brief network failure means leaving the ranking and coming back. Let the user tap the error text to load the list again, with the same spinner as the first load and the old error out of the way meanwhile. The "no VIPs yet" text is a genuine answer and should not react to taps. Wording stays as it is.

The list request goes out from one place, onAttachedToWindow, which starts the spinner and sends a LongPairHolder with the logged-in uid in both positions. Nothing else in that method or around it offers a second attempt. If the answer is a failure, the handler hides vipRankListView, shows tipsView with hyzs_error_request_data and stops the spinner. From there the view just sits with that text until it is attached again or some later result happens to arrive.

Two handlers reach that dead end. onVipBarListNotify does so when notify is null, and onGetVipBarList does so for the ERROR state. Both also have an empty branch that is almost identical, differing only in the string, hyzs_vip_empty_tips. The two situations look alike on screen but mean different things: an error is worth another try, while an empty list is a finished answer. The retry therefore has to follow the reason for the tip, not merely the fact that a tip is showing.

I fold the four copies of the hide, show, set text and stop sequence into one helper, showTip, which takes the string resource and whether a retry makes sense. The visible steps and their order stay the same, with one addition, setClickable. Adding that call separately to each of the four branches would also work, but it would be easy to forget one, and a forgotten empty branch would inherit a clickable tip from an earlier error. With the helper, every tip states its own answer.

For the tap itself I install one click listener in init and use the clickable flag as the switch. Attaching and removing the listener each time is the obvious alternative, but setOnClickListener makes a view clickable as a side effect, even when it is passed null, so the flag would need resetting anyway. For the same reason init calls setClickable(false) straight after installing the listener. A view that is not clickable does not turn a touch into a click, and accessibility services are told the truth about it as well. I create the listener inside init instead of in an initialised field because init is probably called from the base class constructor, at which point this class's field initialisers have not run yet.

The request moves into requestVipList, shared by attaching and by the retry, so the two cannot drift apart in what they send. The uid is read at the moment of sending, as today. The retry first hides the tip and then calls the shared method. I keep the hiding out of the shared method on purpose: attaching does not touch the tip's visibility now, and a view that is attached again should look the way it does today.

Repeated taps need a little care. After a tap the tip is GONE, so it cannot be hit again while the spinner turns. When the view is attached again with an old error still showing, the tip does stay on screen, so requestVipList also turns its clickability off. Otherwise a tap there would send a second request beside the one just sent. The next failed result goes through showTip and makes the tip tappable again. If no result ever comes, the spinner keeps turning exactly as it can on the first load; a timeout is a separate matter.

Take uid 42 and a GiftListHolder whose state is ERROR. Under the present lines the error text appears, the spinner stops, and a tap on the text sends nothing. Under the new lines the same text appears, and a tap hides it, starts the spinner and sends LongPairHolder(42, 42), the same message that attaching sends. If the second answer is also ERROR, the text comes back and can be tapped once more.

Now take the EMPTY state, or a pushed notify with no vipBarItems. The empty text is shown as before, and showTip sets clickable to false, so a tap does nothing under either version. This also holds when the empty answer follows a failure, because the flag is overwritten rather than left over from the error.

The screens that host this container register for the VIP count, and the voice chat variant supplies its own layout. Neither needs to change its calls, since everything new is private. A retry produces a further result, so a host will probably receive a further count, which it already has to cope with because pushes can arrive at any time. It still has to be checked on a device that nothing in either layout lies over the tip and takes the touch.

A test should pin down that a tap after an error sends exactly one request with the uid in both positions, hides the tip and shows the spinner, for both the null push and the ERROR state. It should also check that the tip is not clickable right after init, after an empty result, and after attaching again with an old error on screen. The error string does not tell the user that it can be tapped. I leave the wording alone, as asked.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Shows a tip in place of the list and ends the spinner. Only a tip shown with canRetry set
+     * reacts to taps, which load the list again.
+     */
+    private void showTip(int textResId, boolean canRetry) {
+        vipRankListView.setVisibility(GONE);
+        tipsView.setVisibility(VISIBLE);
+        tipsView.setText(textResId);
+        tipsView.setClickable(canRetry);
+        stopLoadingAnimation();
+    }
+
+    /**
      * The null check lets this run even if init has not set the progress view.
      */
     private void stopLoadingAnimation() {
@@ -196,18 +208,12 @@
         if (notify == null) {
             L.debug("VipRankContainer", "onVipBarListNotify: notify == null");
             // 加载数据出错
-            vipRankListView.setVisibility(GONE);
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(R.string.hyzs_error_request_data);
-            stopLoadingAnimation();
+            showTip(R.string.hyzs_error_request_data, true);
         } else if (FP.isCollectionEmpty(notify.vipBarItems)) {
             L.debug("VipRankContainer", "onVipBarListNotify: FP.empty(notify.vipBarItem)");
 
             // 加载完毕， 确实暂无数据
-            vipRankListView.setVisibility(GONE);
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(R.string.hyzs_vip_empty_tips);
-            stopLoadingAnimation();
+            showTip(R.string.hyzs_vip_empty_tips, false);
         } else {
             L.debug("VipRankContainer", "onVipBarListNotify: else :" + notify.vipCount);
             vipRankListView.setVisibility(View.VISIBLE);
@@ -282,17 +288,11 @@
                 break;
             case ERROR:
                 // 加载数据出错
-                vipRankListView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
-                tipsView.setText(R.string.hyzs_error_request_data);
-                stopLoadingAnimation();
+                showTip(R.string.hyzs_error_request_data, true);
                 break;
             case EMPTY:
                 // 加载完毕， 确实暂无数据
-                vipRankListView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
-                tipsView.setText(R.string.hyzs_vip_empty_tips);
-                stopLoadingAnimation();
+                showTip(R.string.hyzs_vip_empty_tips, false);
                 break;
             default:
                 break;
@@ -310,17 +310,41 @@
         this.tipsView = ((TextView) this.findViewById(R.id.tips_tv));
         this.progressView = this.findViewById(R.id.progress_img);
         this.progressView.clearAnimation();
+        // setOnClickListener also makes the view clickable, so that is turned off again until
+        // showTip asks for it.
+        this.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.tipsView.setClickable(false);
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestVipList();
+    }
+
+    /**
+     * Starts the spinner and requests the list. A tip still on screen takes no taps until a
+     * failed result shows it again.
+     */
+    private void requestVipList() {
+        tipsView.setClickable(false);
         startLoadingAnimation();
         // Sends a LongPairHolder with the logged-in uid in both positions as the list request.
         ArkUtils.send(new LongPairHolder(LoginApi.getUid(), LoginApi.getUid()));
     }
 
+    private void retryLoad() {
+        L.info("VipRankContainer", "retryLoad: ");
+        tipsView.setVisibility(GONE);
+        requestVipList();
+    }
+
     /**
      * Receives the VIP count from each result handled while attached; 0 is also sent for error and
      * empty results.
